The manual start run stops short at the screen that matters most after launch. It waits up to five seconds for the next screen, which is the news popup the menu asks the server for, but then prints only that screen's class name and message. Nobody can see what the popup actually shows or how it looks. If nothing opens at all, the run ends without saying so.

The next screen should get the same treatment as the first one: its shown texts printed and its window saved as target/next.png. When no screen opens, the output should say so.

Today the test starts the server, resolves the launcher intent from the package manager, and builds that activity through setup. It prints the texts under its decor view and draws the decor into a bitmap that goes to target/start.png. Then it sleeps and idles the main looper for up to fifty rounds of 100 ms. It stops early as soon as peekNextStartedActivity returns something. After that it takes the intent with getNextStartedActivity and, if there is one, prints a single line: "Then opened " plus the component class name, a colon, and the "messaggio" extra. That intent is never turned into a screen. So whatever the popup lays out, including its title, buttons, or the message rendered in a TextView, stays unseen. The whole point of the run is a manual look, so this is the gap.

The cause is simply that building a screen, printing it, and drawing it are written inline, once, for the launcher activity only. To handle a second screen I could copy those lines, but that doubles the bitmap, canvas, and stream code along with its comments. Instead I pull the two steps into static helpers next to printTexts. One helper takes an intent and returns the activity after setup, resolving the class from the intent's component with asSubclass, exactly as the launcher case does now. The other takes a decor view and a path, draws it, writes the PNG, and prints "Picture: " followed by the path. The launcher case then reads as three short calls, and the popup case reuses the same three.

I considered launching the popup by asking Robolectric to start the recorded intent through the shadow application or the first activity. The shadow only records started intents; it does not create them. Building a fresh controller with the recorded intent is what the existing code already does for the launcher, and it hands the popup the very extras the menu put in, so "messaggio" reaches it unchanged. The popup will not be tied to the menu as its caller, but for printing and drawing that does not matter.

The output for the launcher screen must stay as it is. I keep "Started " plus the class name and a colon, then the indented texts, then "Picture: target/start.png", in that order. The only difference is that the path now arrives as an argument instead of being part of the literal. For the next screen I keep the "Then opened ..." line exactly as today and follow it with the popup's texts and "Picture: target/next.png". When next is null the run now prints that no other screen opened within about five seconds. That sentence is new and does not replace any existing one.

Take as an example a run where the server answers quickly and the menu starts its popup after a few rounds. Today the output ends with the single "Then opened" line, and target holds only start.png. Afterwards the same line appears, then one indented line per shown TextView in the popup, such as its message and a button. Then comes the picture line, and target holds start.png and next.png. In a second example the server never answers, so all fifty rounds pass with peekNextStartedActivity still null. Today the test ends silently after the start picture. Afterwards it prints the "No other screen opened within about five seconds." line, and no next.png is written. A stale next.png from an earlier run would stay behind, but the printed line makes clear that it does not belong to this run.

The edge cases mostly carry over from the first screen. The comment about createBitmap throwing on a width or height of 0 moves into the drawing helper, because it now applies to both screens. I leave it throwing rather than skipping the picture. This is a test run, and a screen that setup did not lay out is worth a failure, just as it is for the launcher screen today. The comment about a missing target folder throwing FileNotFoundException also moves into the helper, and so does the note that PNG ignores the quality of 100. A popup whose component names a class that is not an Activity would throw ClassCastException from asSubclass. That matches the launcher behaviour, and the helper's comment says so.

The popup is built after the loop has finished, so its own setup runs whatever it posts synchronously during create, start, and resume. I do not pump the looper again after building it. If the popup itself waits for a background reply, its texts print as setup left them. That is acceptable for a first look, and it keeps the run's length bounded by the existing five seconds.

Nothing outside this test calls into it, and printTexts keeps its name and signature. The new helpers are static and package-level like printTexts. They throw Exception, which start already declares, so no new imports are needed: Activity, Intent, Robolectric, Bitmap, and FileOutputStream are all already imported.

The header comment and the class Javadoc both describe what the run produces, and after this they would undersell it. The header ends by saying the looper is pumped to catch the next screen. I extend that sentence to say the screen goes through setup, printing, and drawing the same way. The Javadoc names target/start.png, so it should also name target/next.png, which users will look for by that name.

As for checks, this test asserts nothing today, and I loosen nothing. createBitmap still fails loudly on an unlaid window, and the output still shows the launcher screen first. A future assertion could pin down that next.png exists whenever the "Then opened" line is printed. It could also check that the popup's texts include the "messaggio" extra, since that is what the popup exists to show.

@@ -2,7 +2,7 @@
  * Boots the app for a manual look, with the server running until finally stops it. The launcher
  * activity goes through setup, its shown texts are printed and its window is drawn into a PNG
  * under native graphics. Then the main looper is pumped for up to five seconds to catch the next
- * screen that opens.
+ * screen that opens, which goes through setup, printing and drawing the same way.
  */
 package selsatro.benamati.it;
 
@@ -30,7 +30,9 @@
 
 /**
  * Starts the app as a phone's launcher does, with the stand-in server running: prints the texts
- * of the first screen and saves it as target/start.png. Run it with the README's start command.
+ * of the first screen and saves it as target/start.png, then does the same for the screen that
+ * opens next, such as the news popup, saving it as target/next.png. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +43,12 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// The class comes from the manifest's launcher entry, and asSubclass throws
-			// ClassCastException if it is not an Activity.
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+			// The class comes from the manifest's launcher entry.
+			Activity screen = open(launch);
 			View decor = screen.getWindow().getDecorView();
 			System.out.println("Started " + screen.getClass().getName() + ":");
 			printTexts(decor);
-			// Needs the window laid out by setup, since a width or height of 0 makes createBitmap
-			// throw.
-			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new android.graphics.Canvas(picture));
-			// The path is relative to the working directory, and a missing target folder throws
-			// FileNotFoundException.
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				// PNG is lossless, so the quality of 100 is ignored.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture: target/start.png");
+			savePicture(decor, "target/start.png");
 			// the news, asked of the server in the background, opens in a popup over the menu
 			for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
 				// Fifty rounds of 100 ms give about five seconds. The real sleep lets the
@@ -68,11 +58,43 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null)
+			if (next != null) {
 				System.out.println("Then opened " + next.getComponent().getClassName() + ": " + next.getStringExtra("messaggio"));
+				// Built from the recorded intent, so the popup gets the extras the menu put in.
+				View popup = open(next).getWindow().getDecorView();
+				printTexts(popup);
+				savePicture(popup, "target/next.png");
+			} else
+				System.out.println("No other screen opened within about five seconds.");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds the activity that the intent names and takes it through setup. The class comes from
+	 * the intent's component, and asSubclass throws ClassCastException if it is not an Activity.
+	 */
+	static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Draws the window into a PNG at the path and says where it went.
+	 */
+	static void savePicture(View decor, String path) throws Exception {
+		// Needs the window laid out by setup, since a width or height of 0 makes createBitmap
+		// throw.
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new android.graphics.Canvas(picture));
+		// The path is relative to the working directory, and a missing target folder throws
+		// FileNotFoundException.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality of 100 is ignored.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
 	}
 
 	/**
